The conversion code between API models and database entities is hard to extend safely. Each enum pair carries its own copy of the same try/catch in both directions, and each copy catches every Throwable just to detect an unknown constant name. What an unknown value turns into is spread over those copies. Some converters are extensions and others are plain functions, some types are written fully qualified, and a group's whole bag-tag list is scanned again for each pass. Make this layer compact and uniform. Converted values, fallbacks, ordering and the public group conversion must stay as they are.

The companion object holds two kinds of code. One kind copies fields between an API model and its database entity, and the other translates one enum into another by constant name. The second kind takes up a large share of the space for very little content. Baggage type, boarding group, booking type, fare and member status each need a function per direction, so there are ten functions that differ only in the two enum types and the value used when no name matches.

All ten have the same body: call `valueOf` with the source's `name`, catch `Throwable`, and return the fallback. An unknown name is an expected case here, because the API side and the database side can gain constants at different times. Using an exception for it is awkward, and the catch is wider than the case it handles. `valueOf` signals a missing name with `IllegalArgumentException`, but `Throwable` also covers an `OutOfMemoryError`, which would then be turned quietly into `UNKNOWN` or `BASIC`.

The comments show how easily the fallbacks are misread. The section header says that unknown enum values fall back to a default. The KDoc on `toApiBoardingGroup` says that this mapper is unlike the others because it returns null. Member statuses also become null, though, so both statements are inaccurate. A reader who wants to know what happens to an unmatched value has to find the particular function and read its catch block.

I want the lookup written once and the fallback visible where the field is filled in. Two small reified helpers do that. `byNameOrNull` searches `enumValues<T>()` for a constant whose name equals the receiver's name. `byNameOr` adds a fallback of the target type, from which the compiler also infers `T`. With these, all ten enum functions can go, and a line such as `fareName.byNameOr(ClassType.BASIC)` states the target enum and the fallback together.

The smaller alternative is to keep the ten functions and narrow each catch to `IllegalArgumentException`. That corrects the width of the catch but leaves ten copies and the scattered fallbacks. A lookup table per enum pair would avoid the linear search, but these enums are probably short, and tables would bring back the per-pair declarations that I want to remove.

The helpers take a nullable receiver, `Enum<*>?`, for two reasons. Member status and boarding group are optional on a pass, and today they go through `?.let` before conversion; a nullable receiver gives null for null without that wrapper. The other reason is less obvious. The present catch also hides a null that reaches a non-null enum field at runtime, which some JSON parsers can produce for an unrecognised constant. Whether the API client behaves like that still has to be checked, but a nullable receiver sends such a value to the fallback, as the catch does now.

As an example, suppose the database holds a fare whose constant is named `PLUS` and `ClassType` has no such constant. Under the present code `ClassType.valueOf("PLUS")` throws, the catch runs and the pass gets `ClassType.BASIC`. Under the new code `firstOrNull` finds no match, `byNameOrNull` returns null and `byNameOr` returns `ClassType.BASIC`. If the name exists on both sides, both versions return that constant. An unmatched `MemberStatus` gives null before and after, because that field uses `byNameOrNull` with no fallback.

Bag tags are the other part of the conversion that repeats work. `toApiGroup` passes the whole group's list to every pass, and `toApiBoardingPass` filters that list by `boardingPassId`. I group the list once in `toApiGroup` and hand each pass only its own tags, so `toApiBoardingPass` no longer needs to know that the list ever covered other passes.

Take tags T1 for pass P1, T2 for P2 and T3 for P1, in a group with passes P1, P2 and P3. Today the three tags are filtered three times, which is nine comparisons, and the results are T1 and T3 for P1, T2 for P2 and an empty list for P3. With `groupBy`, one pass over the three tags gives the same lists. `groupBy` keeps encounter order inside each key, so T1 still precedes T3. P3 has no key in the map, and `orEmpty()` turns that missing entry into an empty list rather than null.

For the field mappers I follow the form that `toDbGroup` already has, an extension function on the source type. `toApiGroup` currently repeats `groupWithPasses.group.` on almost every argument, and as an extension it reads `group.` instead. The constructor calls stay positional and keep their argument order. Named arguments would be clearer, but they depend on the parameter names of the model constructors, which I would have to check first, and that is a separate improvement.

Three database types share their simple name with an API type, and the mappers spell them out as `app.booking.model.BoardingPass`, `app.booking.model.BoardingGroup` and `app.booking.model.Station2`. The group entity is already referred to as `BoardingPassGroupEntity`, so I import the other three under aliases in the same style. Signatures then show at a glance which side of the conversion they belong to.

The callers inside the class change only in form. `syncGroups` maps its bookings with `toApiBooking`, and both observers call `toApiGroup` on the stored group. In `storeResponse`, the nested map followed by `flatten()` becomes two `flatMap` calls that visit groups, passes and tags in the same order, so the list handed to `storeGroups` is unchanged. The comment there names `toApiBoardingPass` as the place where tags are split by pass, and it has to name `toApiGroup` from now on.

For code outside the class nothing moves. The service provider and several tests construct `BoardingPassGroupSync` directly, and its constructor is not involved. `toDbGroup` is the one converter that is not private, so other code probably relies on it, and it keeps its name, receiver and result type. The request booking still prefers the tour operator booking code and still sends the string "DEFAULT" when the booking type is missing. The single difference in outcome is that an unrelated `Error` raised during an enum lookup now propagates instead of becoming a fallback.

Tests should pin down the results rather than the helpers, which are private. A useful case stores a group with three passes and interleaved bag tags, reads it back through `observeGroups`, and checks each pass's tags and their order, including the pass with none. A second case should send a null member status and a null boarding group through storing and reading, and expect null for both. If either side has a constant that the other lacks, a case for it should expect `UNKNOWN`, `BASIC`, `DEFAULT` or null, depending on the field.

@@ -25,6 +25,8 @@
 import app.boarding.Journey
 import app.boarding.Station2
 import app.booking.model.BagTagEntity
+import app.booking.model.BoardingGroup as BoardingGroupEntity
+import app.booking.model.BoardingPass as BoardingPassEntity
 import app.booking.model.BoardingPassBookingType
 import app.booking.model.BoardingPassGroup as BoardingPassGroupEntity
 import app.booking.model.BoardingPassGroupWithLanleLor
@@ -32,6 +34,7 @@
 import app.booking.model.FareType
 import app.booking.model.JourneyWithSegments
 import app.booking.model.MemberStatus
+import app.booking.model.Station2 as StationEntity
 import app.boardingpass.dao.DataRepository
 import app.boardingpass.dao.GroupStore
 import logging.Logger2
@@ -77,7 +80,7 @@
             .getAll()
             .first()
             .filter { it.isRecent(nowDateTime) }
-            .map { mapBooking(it) }
+            .map { it.toApiBooking() }
 
         // For example, zero recent bookings with refresh = false returns Success without any
         // network call. Zero bookings with refresh = true and a remembered user still calls the
@@ -112,7 +115,7 @@
         // pruning. combine waits until both the group flow and the bag-tag flow have emitted once,
         // then re-maps on any change to either.
         return boardingPassGroupDao.observeGroupById(id).filterNotNull().combine(boardingPassGroupDao.observeBagTags(id)) { flowDetail, bagTags ->
-            toApiGroup(flowDetail, bagTags)
+            flowDetail.toApiGroup(bagTags)
         }
     }
 
@@ -123,7 +126,7 @@
         return boardingPassGroupDao.observeAll().map { rawData ->
             rawData.filter { !it.group.isExpired }.map { group ->
                 val bagTags = boardingPassGroupDao.observeBagTags(group.group.groupId).first()
-                toApiGroup(group, bagTags)
+                group.toApiGroup(bagTags)
             }
         }
     }
@@ -157,10 +160,10 @@
 
         if (result.groups.isNotEmpty()) {
             // Bag tags are flattened across all passes, each stamped with its pass id.
-            // toApiBoardingPass later uses that id to split them back per pass.
-            val bagTags = result.groups.map { group ->
-                group.lanleLor.flatMap { pass -> pass.bagTags.map { bagTag -> toDbBagTag(bagTag, pass.id) } }
-            }.flatten()
+            // toApiGroup later uses that id to split them back per pass.
+            val bagTags = result.groups
+                .flatMap { group -> group.lanleLor }
+                .flatMap { pass -> pass.bagTags.map { bagTag -> bagTag.toDbBagTag(pass.id) } }
             val mappedGroups = result.groups.map { it.toDbGroup() }
             // Groups and their bag tags are handed to the store in one call.
             boardingPassGroupDao.storeGroups(
@@ -184,115 +187,96 @@
          */
         private val retentionPeriod: Period = Period.ofMonths(15)
 
-        // Mapping between API models and database entities; unknown enum values fall back to a default.
-
-        private fun toApiBaggageType(type: BagTagEntity.BaggageType) = try {
-            // valueOf throws for a name missing from the target enum. The catch maps any such
-            // mismatch to UNKNOWN instead of failing the whole mapping.
-            BagTag.BaggageType.valueOf(type.name)
-        } catch (t: Throwable) {
-            BagTag.BaggageType.UNKNOWN
-        }
-
-        private fun toApiBagTag(bagTag: BagTagEntity) =
-            BagTag(bagTag.id, bagTag.weightInKg, toApiBaggageType(bagTag.baggageType))
-
-        /**
-         * Same name-matching scheme as toApiBaggageType, in the database direction.
-         */
-        private fun toDbBaggageType(type: BagTag.BaggageType) = try {
-            BagTagEntity.BaggageType.valueOf(type.name)
-        } catch (t: Throwable) {
-            BagTagEntity.BaggageType.UNKNOWN
-        }
-
-        private fun toDbBagTag(bagTag: BagTag, boardingPassId: String) = BagTagEntity(
-            bagTag.id,
+        // Mapping between API models and database entities. Enums on the two sides correspond by
+        // constant name, and each use states what an unmatched value becomes.
+
+        /**
+         * Returns the constant of T that has the same name as this one, or null when T has none.
+         * An absent value also gives null.
+         */
+        private inline fun <reified T : Enum<T>> Enum<*>?.byNameOrNull(): T? =
+            enumValues<T>().firstOrNull { it.name == this?.name }
+
+        /**
+         * Same lookup as byNameOrNull, for fields that need a value even when no name matches.
+         */
+        private inline fun <reified T : Enum<T>> Enum<*>?.byNameOr(fallback: T): T =
+            byNameOrNull<T>() ?: fallback
+
+        private fun BagTagEntity.toApiBagTag() =
+            BagTag(id, weightInKg, baggageType.byNameOr(BagTag.BaggageType.UNKNOWN))
+
+        private fun BagTag.toDbBagTag(boardingPassId: String) = BagTagEntity(
+            id,
             boardingPassId,
-            bagTag.weightInKg,
-            toDbBaggageType(bagTag.baggageType)
-        )
-
-        /**
-         * Unlike the other enum mappers, an unmatched boarding group becomes null rather than a
-         * default value.
-         */
-        private fun toApiBoardingGroup(group: app.booking.model.BoardingGroup): BoardingGroup? = try {
-            BoardingGroup.valueOf(group.name)
-        } catch (t: Throwable) {
-            null
-        }
-
-        private fun toDbBoardingGroup(group: BoardingGroup): app.booking.model.BoardingGroup? = try {
-            app.booking.model.BoardingGroup.valueOf(group.name)
-        } catch (t: Throwable) {
-            null
-        }
-
-        /**
-         * Receives every bag tag of the group and keeps only those whose boardingPassId equals
-         * this pass's id. A pass with no matching tags gets an empty list.
-         */
-        private fun toApiBoardingPass(
-            boardingPass: app.booking.model.BoardingPass,
-            list: List<BagTagEntity>
-        ) = BoardingPass(
-            boardingPass.id,
-            boardingPass.lastName,
-            boardingPass.firstName,
-            boardingPass.memberStatusName?.let { toApiMemberStatus(it) },
-            toApiFareType(boardingPass.fareName),
-            boardingPass.boardingSequence,
-            boardingPass.boardingGroup?.let { toApiBoardingGroup(it) },
-            boardingPass.seatNumber,
-            boardingPass.barcodeRawString,
-            list.filter { it.boardingPassId == boardingPass.id }.map { pass -> toApiBagTag(pass) }
+            weightInKg,
+            baggageType.byNameOr(BagTagEntity.BaggageType.UNKNOWN)
+        )
+
+        /**
+         * Expects only the bag tags of this pass. An unmatched member status or boarding group
+         * becomes null, so the pass carries none.
+         */
+        private fun BoardingPassEntity.toApiBoardingPass(bagTags: List<BagTagEntity>) = BoardingPass(
+            id,
+            lastName,
+            firstName,
+            memberStatusName.byNameOrNull<AgentType>(),
+            fareName.byNameOr(ClassType.BASIC),
+            boardingSequence,
+            boardingGroup.byNameOrNull<BoardingGroup>(),
+            seatNumber,
+            barcodeRawString,
+            bagTags.map { it.toApiBagTag() }
         )
 
         /**
          * Stamps each pass with its group id. Bag tags are not part of this entity and are stored
          * separately by storeResponse.
          */
-        private fun toDbBoardingPass(boardingPass: BoardingPass, groupId: String) = app.booking.model.BoardingPass(
-            boardingPass.id,
+        private fun BoardingPass.toDbBoardingPass(groupId: String) = BoardingPassEntity(
+            id,
             groupId,
-            boardingPass.lastName,
-            boardingPass.firstName,
-            boardingPass.memberStatus?.let { toDbMemberStatus(it) },
-            toDbFareType(boardingPass.fareName),
-            boardingPass.boardingSequence,
-            boardingPass.boardingGroup?.let { toDbBoardingGroup(it) },
-            boardingPass.seatNumber,
-            boardingPass.barcodeRawString
-        )
-
-        /**
-         * Rebuilds the API model from a stored group and its passes. The same bag-tag list is
-         * shared by all passes and filtered per pass.
-         */
-        private fun toApiGroup(groupWithPasses: BoardingPassGroupWithLanleLor, list: List<BagTagEntity>) =
-            BoardingPassGroup(
-                groupWithPasses.group.groupId,
-                groupWithPasses.group.bookingCode,
-                groupWithPasses.group.lastName,
-                toApiBookingType(groupWithPasses.group.bookingType),
-                groupWithPasses.group.syncDateTime,
-                groupWithPasses.group.expirationDateTime,
-                toApiStation(groupWithPasses.group.departureStation),
-                toApiStation(groupWithPasses.group.arrivalStation),
-                groupWithPasses.group.scheduledDepartureDateTimeAtStation,
-                groupWithPasses.group.scheduledDepartureDateTime,
-                groupWithPasses.group.scheduledArrivalDateTimeAtStation,
-                groupWithPasses.group.scheduledGateClosureDateTimeAtStation,
-                groupWithPasses.group.scheduledBoardingDateTimeAtStation,
-                groupWithPasses.group.flightNumber,
-                groupWithPasses.group.operatedByAirlineName,
-                groupWithPasses.group.terminal,
-                groupWithPasses.group.gate,
-                groupWithPasses.lanleLor.map { pass -> toApiBoardingPass(pass, list) },
-                groupWithPasses.group.isExpired,
-                groupWithPasses.group.isCancelled
+            lastName,
+            firstName,
+            memberStatus.byNameOrNull<MemberStatus>(),
+            fareName.byNameOr(FareType.BASIC),
+            boardingSequence,
+            boardingGroup.byNameOrNull<BoardingGroupEntity>(),
+            seatNumber,
+            barcodeRawString
+        )
+
+        /**
+         * Rebuilds the API model from a stored group and its passes. Receives every bag tag of the
+         * group and splits them by pass id; a pass with no matching tags gets an empty list.
+         */
+        private fun BoardingPassGroupWithLanleLor.toApiGroup(bagTags: List<BagTagEntity>): BoardingPassGroup {
+            val bagTagsByPassId = bagTags.groupBy { it.boardingPassId }
+
+            return BoardingPassGroup(
+                group.groupId,
+                group.bookingCode,
+                group.lastName,
+                group.bookingType.byNameOr(BookingType2.DEFAULT),
+                group.syncDateTime,
+                group.expirationDateTime,
+                group.departureStation.toApiStation(),
+                group.arrivalStation.toApiStation(),
+                group.scheduledDepartureDateTimeAtStation,
+                group.scheduledDepartureDateTime,
+                group.scheduledArrivalDateTimeAtStation,
+                group.scheduledGateClosureDateTimeAtStation,
+                group.scheduledBoardingDateTimeAtStation,
+                group.flightNumber,
+                group.operatedByAirlineName,
+                group.terminal,
+                group.gate,
+                lanleLor.map { pass -> pass.toApiBoardingPass(bagTagsByPassId[pass.id].orEmpty()) },
+                group.isExpired,
+                group.isCancelled
             )
+        }
 
         /**
          * Not private, so it is callable outside the companion. Every pass is tied to this group's
@@ -303,11 +287,11 @@
                 id,
                 bookingCode,
                 lastName,
-                toDbBookingType(bookingType),
+                bookingType.byNameOr(BoardingPassBookingType.DEFAULT),
                 syncDateTime,
                 expirationDateTime,
-                toDbStation(departureStation),
-                toDbStation(arrivalStation),
+                departureStation.toDbStation(),
+                arrivalStation.toDbStation(),
                 scheduledDepartureDateTimeAtStation,
                 scheduledDepartureDateTime,
                 scheduledArrivalDateTimeAtStation,
@@ -320,79 +304,25 @@
                 isExpired,
                 isCancelled
             ),
-            lanleLor.map { pass -> toDbBoardingPass(pass, id) }
-        )
-
-        /**
-         * Booking types with no matching name fall back to DEFAULT in both directions.
-         */
-        private fun toApiBookingType(type: BoardingPassBookingType) = try {
-            BookingType2.valueOf(type.name)
-        } catch (t: Throwable) {
-            BookingType2.DEFAULT
-        }
-
-        private fun toDbBookingType(type: BookingType2) = try {
-            BoardingPassBookingType.valueOf(type.name)
-        } catch (t: Throwable) {
-            BoardingPassBookingType.DEFAULT
-        }
-
-        /**
-         * Fares with no matching name fall back to BASIC in both directions.
-         */
-        private fun toApiFareType(fare: FareType) = try {
-            ClassType.valueOf(fare.name)
-        } catch (t: Throwable) {
-            ClassType.BASIC
-        }
-
-        private fun toDbFareType(fare: ClassType) = try {
-            FareType.valueOf(fare.name)
-        } catch (t: Throwable) {
-            FareType.BASIC
-        }
-
-        /**
-         * Member statuses with no matching name become null, so the pass carries no status.
-         */
-        private fun toApiMemberStatus(status: MemberStatus) = try {
-            AgentType.valueOf(status.name)
-        } catch (t: Throwable) {
-            null
-        }
-
-        private fun toDbMemberStatus(status: AgentType) = try {
-            MemberStatus.valueOf(status.name)
-        } catch (t: Throwable) {
-            null
-        }
-
-        private fun toApiStation(station: app.booking.model.Station2) = Station2(
-            station.threeLetterCode,
-            station.displayName
-        )
-
-        private fun toDbStation(station: Station2) = app.booking.model.Station2(
-            station.code,
-            station.name
-        )
-
-        private fun toApiJourney(journeyWithSegments: JourneyWithSegments) = Journey(
-            journeyWithSegments.journey.departureTimeUtc,
-            journeyWithSegments.journey.arrivalTimeUtc
-        )
+            lanleLor.map { pass -> pass.toDbBoardingPass(id) }
+        )
+
+        private fun StationEntity.toApiStation() = Station2(threeLetterCode, displayName)
+
+        private fun Station2.toDbStation() = StationEntity(code, name)
+
+        private fun JourneyWithSegments.toApiJourney() =
+            Journey(journey.departureTimeUtc, journey.arrivalTimeUtc)
 
         /**
          * A tour operator booking code, when present, is sent in place of the plain booking code.
          * A missing booking type is sent as the string "DEFAULT".
          */
-        private fun mapBooking(bookingWithJourneys: BookingWithJourneys) =
-            Booking(
-                bookingWithJourneys.booking.tourOperatorBookingCode ?: bookingWithJourneys.booking.bookingCode,
-                bookingWithJourneys.booking.lastName,
-                bookingWithJourneys.booking.bookingType?.name ?: "DEFAULT",
-                bookingWithJourneys.journeys.map { toApiJourney(it) }
-            )
+        private fun BookingWithJourneys.toApiBooking() = Booking(
+            booking.tourOperatorBookingCode ?: booking.bookingCode,
+            booking.lastName,
+            booking.bookingType?.name ?: "DEFAULT",
+            journeys.map { it.toApiJourney() }
+        )
     }
 }
